The start and end labels on the stripe progress bar are hard to read. They sit above the vertical middle of the bar, and their text size is a fixed number of pixels, so it shrinks on dense screens and ignores the user's font size setting. When both texts are long for the bar, they are painted over each other.

Labels should be centred vertically, scale with the display and the font setting, and never overlap. A label that does not fit should be shortened with an ellipsis, and neither label should crowd out the other.

Both labels are drawn at the end of `onDraw`, after the canvas is restored, with `height / 2f` passed as the y coordinate. `drawText` treats that value as the baseline, so nearly all of each glyph lands above the middle of the bar. The x coordinates are chosen independently: the start label begins at `inset`, and the end label is shifted left from the right edge by its own measured width. Neither placement considers the other label, so nothing prevents a collision. The text size is `28f` on the paint, which is raw pixels.

For the vertical position I can derive the baseline from the paint itself. `ascent()` is negative and `descent()` is positive, and the text is centred when the baseline is `(height - ascent - descent) / 2`. Take a bar 80 px high with an ascent of -26 and a descent of 6. Today the baseline is 40 and the text spans 14 to 46, so its centre is at 30. With the new formula the baseline is 50 and the span is 24 to 56, centred on 40. I prefer this to measuring the bounds of each string, because the two labels would then get different baselines whenever only one of them contains a descender.

For the size I use 14sp, converted through `TypedValue.applyDimension`. At a density of 2 with the default font scale that is exactly the present 28 px, so such a screen keeps its current text size. At a density of 3 the text becomes 42 px, and at a density of 1 it becomes 14 px. This is a visible change for every label on a screen where 14sp is not 28 px, but it is the point of the request. Very shallow bars on dense screens should be checked, since text taller than the view would be cut off by its bounds.

The overlap needs a rule for sharing the width. Giving the end label all it wants and leaving the rest to the start label would be simple, but a long end label could then erase the start label completely. Instead, the end label may take either half of the shared room or whatever the start label leaves free, whichever is larger. The start label then gets everything the end label did not use. A short label therefore stays whole, and only two long labels end up near an even split.

Consider a bar 400 px wide with an inset of 0 at a density of 2, where the start label measures 250 px and the end label 200 px. Today the end label begins at x = 200 and covers the last 50 px of the start label. With an 8dp gap, which is 16 px here, the shared room is 384 px. The end label is limited to 192 px and is shortened. If it comes out 185 px wide, the start label may use 199 px, and the end label begins at 215. With labels of 60 and 90 px nothing is shortened, and the end label still begins at 310, as it does now.

`TextUtils.ellipsize` does the shortening, and it requires a `TextPaint`, so the type of `labelPaint` has to change. That class extends `Paint`, so the drawing calls accept it as before. When there is no room even for the ellipsis, the result is an empty string, which also covers a view narrower than its insets. The gap applies only when both labels have text, so a lone label can use the full width between the insets.

The stripes redraw the view on every change of `stripeOffset`, so the label layout runs once per frame. It adds a few measurements to the one already made for the end label, and `ellipsize` hands back the same text when it fits. Caching the shortened strings would mean invalidating them on size and label changes, which I do not think is worth it for two short strings.

Tests should pin down that the text's vertical centre matches the middle of the view and that two long labels keep at least the gap between them. They should also check that a short label survives intact beside a long one, in both orders, and that a single label which exactly fits the width is not shortened. The label colour stays as it is, because the request concerns position, size and fit only.

@@ -3,7 +3,8 @@
  * rounded rectangle and filled with slanted stripes in two alternating colors. A ValueAnimator
  * drives stripeOffset from 0 to 360 again and again, and each change redraws the view so the
  * stripes slide right. The animator is built lazily on the first start or stop call. The attach
- * and detach hooks resume or pause it only once it exists.
+ * and detach hooks resume or pause it only once it exists. An optional start and end label are
+ * drawn over the bar, centred vertically and shortened with an ellipsis when they don't both fit.
  */
 package BelbeFen
 
@@ -15,7 +16,10 @@
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.b.w.mobile.ui.core.R
@@ -78,7 +82,18 @@
 
     private var endLabel = ""
 
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f }
+    /**
+     * Sized in sp, so the labels follow both the display density and the user's font size.
+     */
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+    }
+
+    /** Smallest space kept between the two labels, 8dp in pixels. */
+    private val labelGap =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
 
     private var duration = 3000L
 
@@ -229,9 +244,28 @@
             canvas.drawPath(path, paint)
         }
         canvas.restore()
-        // height / 2 is the text baseline, so labels sit just above the vertical middle; the end
-        // label is right-aligned by subtracting its measured width.
-        canvas.drawText(startLabel, inset, height / 2f, labelPaint)
-        canvas.drawText(endLabel, width - inset - labelPaint.measureText(endLabel), height / 2f, labelPaint)
+        drawLabels(canvas)
+    }
+
+    /** Returns the label unchanged if it fits into room, else cut at the end with an ellipsis. */
+    private fun fitLabel(label: String, room: Float): String =
+        TextUtils.ellipsize(label, labelPaint, room, TextUtils.TruncateAt.END).toString()
+
+    private fun drawLabels(canvas: Canvas) {
+        // ascent() is negative; this baseline puts the middle of the text at height / 2.
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2f
+        // A lone label may use the whole width between the insets.
+        val gap = if (startLabel.isEmpty() || endLabel.isEmpty()) 0f else labelGap
+        val room = width - 2 * inset - gap
+
+        // The end label gets half the room, or more if the start label leaves more free; the
+        // start label then gets all that the end label didn't use.
+        val startWidth = labelPaint.measureText(startLabel)
+        val endText = fitLabel(endLabel, maxOf(room / 2, room - startWidth))
+        val endWidth = labelPaint.measureText(endText)
+        val startText = fitLabel(startLabel, room - endWidth)
+
+        canvas.drawText(startText, inset, baseline, labelPaint)
+        canvas.drawText(endText, width - inset - endWidth, baseline, labelPaint)
     }
 }
